Marathi text is laid out with spacing meant for Latin. Every text style swaps in the Mukta family when the language is Marathi, but keeps Material's default letter spacing and line height. Letter spacing can break the headline that joins Devanagari letters, and the tight line heights of the larger styles leave little room for vowel signs above and below. Marathi styles should have no letter spacing, and no line height below 1.4 times the font size. Line heights that already meet that stay as they are, and so does everything in English and other languages.

`appTypography` starts from the library's default `Typography()` and copies all fifteen roles, replacing only `fontFamily`. The language therefore decides which letters are drawn, but not how they are spaced. Letter spacing and line height come from Material's type scale whether the family is Mukta or Inter.

That scale is designed around Latin. For Inter its numbers make sense: small text is opened up slightly, and large text is set tight because few strokes reach far above or below the letters. Neither assumption carries over to Devanagari, which is what Marathi is written in.

Letter spacing is the clearer problem. Devanagari letters hang from a headline that should run unbroken through a word. Extra space after each cluster pulls the clusters apart, and the headline can show gaps. Material's `bodyLarge` has 0.5 sp of letter spacing, and the label roles have positive spacing too, so the most common text in an interface is affected. `displayLarge` has slightly negative spacing, which pushes clusters into each other instead. The right value for this script is zero in every role.

Line height is the second problem. Vowel signs and other marks sit above the headline and below the letters, so a line of Marathi needs more vertical room than a line of English at the same font size. Material gives `headlineLarge` 40 sp for 32 sp text, a ratio of 1.25, and `displayLarge` 64 sp for 57 sp text, about 1.12. When a Marathi heading wraps, the marks under one line come close to the marks over the next and may touch them.

I want these two facts attached to the script, not scattered across fifteen roles. A small private enum, `TextScript`, has the values `Latin` and `Devanagari`, each stating whether it keeps letter spacing and what its minimum line height is as a multiple of font size. An extension on `TextStyle`, `inScript`, applies the family and both rules to one style. Each role then goes through the same function, so no role can get the family without the spacing that belongs to it.

An alternative is a second, hand-written `Typography` for Marathi with explicit numbers for all the roles. I decide against it because it would duplicate the sizes and weights that `base` already supplies, and the two tables could drift apart when the Material library changes its defaults. Deriving from `base` keeps the library as the only source of those values.

For line height I also consider multiplying every role by one factor. That would enlarge roles that already have enough room, including the 14 sp `labelLarge` that Material buttons use, and controls would grow for no benefit. A minimum ratio touches only the styles that are too tight. At 1.4, `bodyLarge` at 24 over 16, `bodyMedium` and `labelLarge` at 20 over 14, and `labelSmall` at 16 over 11 already pass, so they keep their line heights. The 1.4 itself is a design judgement, so it belongs in one named place where it is easy to adjust after looking at real screens.

Take `headlineLarge` with the default language "mr". Today the result is Mukta at 32 sp with a line height of 40 sp. Under the new rule the minimum is 32 times 1.4, which is 44.8 sp, and since 40 is below that the line height becomes 44.8 sp. For `bodyLarge` in the same language, today's result is 16 sp text with 24 sp lines and 0.5 sp letter spacing. The minimum is 22.4 sp, so the line height stays 24 sp, and only the letter spacing changes, to zero.

With the default language "en", the same roles must come out exactly as they do now. `Latin` keeps the letter spacing, and its minimum ratio is 0, so the computed minimum is 0 sp and no default line height is below it. `headlineLarge` stays at 40 sp and `bodyLarge` keeps both 24 sp and 0.5 sp. Both scripts run through the same code path, and a ratio of zero avoids a nullable value or a separate branch.

Script selection keeps today's condition: the language code is compared with "mr" and everything else is Latin. It is tempting to add Hindi or Nepali, since they share the script. But the existing KDoc speaks only of Marathi and English text, so a device set to Hindi probably shows English strings, and setting those in Mukta without letter spacing would be a regression. If another Devanagari translation arrives, `TextScript.of` is the one condition to extend.

The comparison between the line height and the minimum relies on both being specified in the same unit, because Compose refuses arithmetic on unspecified or mixed `TextUnit` values. That holds here, since `inScript` is only applied to styles from the default `Typography()`, where every role states its font size and line height in sp. I keep the function private so that it is not used on arbitrary styles that may leave those values unspecified.

Latin words and digits inside a Marathi interface also lose their letter spacing, because a `TextStyle` applies to the whole string. I accept that: the spacing is a fine refinement in Latin, while a broken headline is a visible fault. Separately, a screen that copies a role and sets a larger `fontSize` still inherits the role's line height, so it can fall below the ratio. Whether any screen does so still has to be checked.

Switching language needs no extra work. `ClassManagerTheme` calls `appTypography()` on every recomposition without remembering it, and the script is read from `Locale.getDefault()` inside that call, so the family and its spacing always change together. The comments that say only `fontFamily` is replaced, or that a locale change picks up just another family, have to be corrected along with the behaviour. The visible consequence is that some Marathi headings, titles and 12 sp captions become slightly taller, so fixed-height containers around them deserve a look.

A test should compose `ClassManagerTheme` with the default locale set to Marathi, read `MaterialTheme.typography`, and check that every role has zero letter spacing and a line height of at least 1.4 times its font size. It should also check that `bodyLarge` stays at 24 sp, which pins down the minimum as opposed to a scale. A second case with an English locale should compare size, line height and letter spacing of each role with a plain `Typography()`. Both cases have to restore the previous default locale, because it is global to the process.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's Material 3 theme from two fixed colour schemes, one for light mode and one for
  * dark, and a typography in which every text style uses a single font family chosen by the default
- * locale's language. ClassManagerTheme is the entry point. It first provides the extended colours
+ * locale's language. Marathi styles also drop Material's letter spacing and have a minimum line
+ * height, because the Material type scale is made for Latin.
+ *
+ * ClassManagerTheme is the entry point. It first provides the extended colours
  * through a composition local and then wraps the content in MaterialTheme. The colour scheme
  * follows darkTheme, and the typography is rebuilt each time the theme composes. Because the
  * provider sits outside MaterialTheme, the content sees both the extended colours and the Material
@@ -16,8 +19,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import classmanager.shared.generated.resources.Res
 import classmanager.shared.generated.resources.inter_bold
@@ -107,15 +112,58 @@
 )
 
 /**
- * Marathi text is set in Mukta, which holds Devanagari and Latin; English text in Inter. The
- * language is the default locale that LocaleHelper sets, and AppNavigation rebuilds the theme
- * when it changes.
+ * The script the interface is set in, with the two ways its text may depart from Material's type
+ * scale, which is made for Latin.
+ *
+ * Devanagari letters hang from a headline that runs unbroken through the word. Letter spacing
+ * pulls the letters apart and can cut that headline, so Devanagari styles have none. Vowel signs
+ * stand above the headline and below the letters, so lines also need more height than in Latin.
+ *
+ * @property keepsLetterSpacing whether a style keeps the letter spacing Material gives its role
+ * @property minLineHeightRatio the least line height of a style, as a multiple of its font size
+ */
+private enum class TextScript(
+    val keepsLetterSpacing: Boolean,
+    val minLineHeightRatio: Float,
+) {
+    // A ratio of zero leaves every Material line height as it is.
+    Latin(keepsLetterSpacing = true, minLineHeightRatio = 0f),
+
+    // Material's 11, 14 and 16 sp roles already reach this ratio and keep their line height, so
+    // body text and buttons do not grow. The 12 sp roles and those above 16 sp do.
+    Devanagari(keepsLetterSpacing = false, minLineHeightRatio = 1.4f);
+
+    companion object {
+        /**
+         * Only the language code is compared, so "mr" with any region is Devanagari. Every other
+         * language is treated as Latin.
+         */
+        fun of(language: String): TextScript = if (language == "mr") Devanagari else Latin
+    }
+}
+
+/**
+ * This style in [family], with the letter spacing and line height that [script] needs. The font
+ * size and line height must both be given in sp, as they are in Material's default Typography.
+ */
+private fun TextStyle.inScript(script: TextScript, family: FontFamily): TextStyle {
+    val minLineHeight = fontSize * script.minLineHeightRatio
+    return copy(
+        fontFamily = family,
+        letterSpacing = if (script.keepsLetterSpacing) letterSpacing else 0.sp,
+        lineHeight = if (lineHeight < minLineHeight) minLineHeight else lineHeight,
+    )
+}
+
+/**
+ * Marathi text is set in Mukta, which holds Devanagari and Latin; English text in Inter. Each
+ * style also takes the spacing rules of its TextScript. The language is the default locale that
+ * LocaleHelper sets, and AppNavigation rebuilds the theme when it changes.
  */
 @Composable
 private fun appTypography(): Typography {
-    // Only the language code is compared, so "mr" with any region takes Mukta. Every other
-    // language falls to the Inter branch.
-    val family = if (Locale.getDefault().language == "mr") {
+    val script = TextScript.of(Locale.getDefault().language)
+    val family = if (script == TextScript.Devanagari) {
         // This Font is the Compose resources composable that loads a bundled font file, which is
         // why appTypography must itself be @Composable.
         FontFamily(
@@ -136,26 +184,27 @@
         )
     }
     // The library's default Typography supplies size, line height, weight and letter spacing for
-    // each role, and only fontFamily is replaced below.
+    // each role. inScript replaces fontFamily in all of them and, for Devanagari, also the letter
+    // spacing and any line height that is too tight.
     val base = Typography()
     // All fifteen Material text roles are listed. A role left out would keep the default family
     // and not follow the language.
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = family),
-        displayMedium = base.displayMedium.copy(fontFamily = family),
-        displaySmall = base.displaySmall.copy(fontFamily = family),
-        headlineLarge = base.headlineLarge.copy(fontFamily = family),
-        headlineMedium = base.headlineMedium.copy(fontFamily = family),
-        headlineSmall = base.headlineSmall.copy(fontFamily = family),
-        titleLarge = base.titleLarge.copy(fontFamily = family),
-        titleMedium = base.titleMedium.copy(fontFamily = family),
-        titleSmall = base.titleSmall.copy(fontFamily = family),
-        bodyLarge = base.bodyLarge.copy(fontFamily = family),
-        bodyMedium = base.bodyMedium.copy(fontFamily = family),
-        bodySmall = base.bodySmall.copy(fontFamily = family),
-        labelLarge = base.labelLarge.copy(fontFamily = family),
-        labelMedium = base.labelMedium.copy(fontFamily = family),
-        labelSmall = base.labelSmall.copy(fontFamily = family),
+        displayLarge = base.displayLarge.inScript(script, family),
+        displayMedium = base.displayMedium.inScript(script, family),
+        displaySmall = base.displaySmall.inScript(script, family),
+        headlineLarge = base.headlineLarge.inScript(script, family),
+        headlineMedium = base.headlineMedium.inScript(script, family),
+        headlineSmall = base.headlineSmall.inScript(script, family),
+        titleLarge = base.titleLarge.inScript(script, family),
+        titleMedium = base.titleMedium.inScript(script, family),
+        titleSmall = base.titleSmall.inScript(script, family),
+        bodyLarge = base.bodyLarge.inScript(script, family),
+        bodyMedium = base.bodyMedium.inScript(script, family),
+        bodySmall = base.bodySmall.inScript(script, family),
+        labelLarge = base.labelLarge.inScript(script, family),
+        labelMedium = base.labelMedium.inScript(script, family),
+        labelSmall = base.labelSmall.inScript(script, family),
     )
 }
 
@@ -172,7 +221,8 @@
     // depend on darkTheme.
     CompositionLocalProvider(LocalExtendedColors provides ExtendedColors()) {
         // appTypography() is not remembered, so it runs again on every recomposition of this
-        // theme. That is how a locale change picks up the other font family.
+        // theme. That is how a locale change picks up the other font family and the letter
+        // spacing and line heights that go with it.
         MaterialTheme(
             colorScheme = if (darkTheme) DarkColors else LightColors,
             typography = appTypography(),
